Anything typed on the question screen is lost as soon as the screen is left. Pressing back, switching apps, or being sent away by the system all throw the text away, and a refused post still leaves the text only in the open field. Questions and consultations can be long, so losing them is frustrating.

Unsent text should be kept on the device for each video, or for each consultation, and offered again the next time that screen opens for the same id. Text that was posted successfully, or that is blank, should not come back.

Today the screen holds its text only in et_problem. onCreate reads the id extra, sets the hint and title, and wires the back and submit buttons. The back button only calls finish(). Nothing writes the field's contents anywhere. The platform restores an EditText's text across a rotation, but a real exit does not survive. Leaving with back, or having the process ended while the user is in another app, empties the field for the next visit.

The need follows from what the screen is for. A question about a video, or a consultation sent from the subclass, is free text that can take a while to write. addQuestion refuses empty text and reports server refusals with the server's message. In the refusal case the text stays in the field only as long as the user stays. If they leave to check something in the video and come back, it is gone.

I want a small local draft store. Whenever the screen is paused without a successful post, the current text is written to SharedPreferences. When the screen is created, a stored draft for the same screen and id is put back into the field. Once a post succeeds, the draft is dropped.

onPause is the right moment to save. It runs for the title back button, which calls finish(), for the hardware back key, for home, and before the system may kill a backgrounded process. Saving on every keystroke through a text watcher would also work. It would cost a preference write per character, and it would add nothing that onPause misses.

The draft key needs care. I build it from getClass().getName() and the id, with a missing id standing as the empty string. ZsmmZxActivity extends this class and sends its consultation through the same screen, so the class name keeps its drafts apart from video questions. mUrl would also tell the two apart, but it is a server address taken from NetworkUrl. It might change with configuration, and keying local data on it would strand drafts. The id separates one video's question from another's. Calls without an id share a single draft per class, which matches how they post: without an id at all. An empty-string id would collide with a missing one. That is harmless, because both mean "no particular resource".

What gets stored is the text exactly as typed, not trimmed, so the user gets back what they wrote, spaces and line breaks included. The emptiness test mirrors addQuestion. If the text trims to "", the draft is removed rather than stored. Otherwise a user who clears the field and leaves would get the old draft back next time. Whitespace-only text would also only be refused with mEmpty on submit anyway.

On success the listener sets a flag, mPosted, and clears the draft before showing mDone. The screen then closes a second later through the delayed finish(). That finish causes another onPause, and without the flag the just-posted text would be written straight back as a draft. The flag is only ever set on success. After a refusal or a network error the flag stays false, and leaving keeps the draft. Those are exactly the cases where the user still wants the text.

A post can still be in flight when the user leaves. In that case onPause stores the text being sent. If the reply is a success, the listener still runs, because the request sits in the shared Volley queue. It removes the draft, so nothing stale remains. If the reply is a refusal or an error, the draft survives for the next visit. Apart from mPosted, the listener's draft handling only touches mDrafts and mDraftKey, both set in onCreate. They are still valid after the activity has finished.

Rotation needs a check. onPause saves the text and the new instance restores the draft in onCreate. The EditText's own saved state is then applied after onCreate with the same contents, so the two agree and nothing doubles. After restoring, I place the cursor at the end of the text so the user can carry on typing. A tap alone would do that too, but it is the expected behaviour.

For example, in the video with id "42" a user types "  如何求导？ " and presses back. Under the present lines nothing is stored, and reopening the screen shows an empty field with the hint "请输入您的问题". Under the new lines the text is stored unchanged under "com.tordetix.cheeseschool.Activity.ProblemActivity#42". Reopening for id 42 shows "  如何求导？ " with the cursor after it, while opening for id 43 still shows the empty field. In a second case the user erases everything down to "   " and leaves. Today nothing happens. With the change the stored draft for that key is removed, and the next visit starts empty.

Other parts must keep working as they do. The fields that a subclass overrides are still read at the same points. The request parameters, headers, messages and button enabling stay exactly as they are, so nothing a server relies on changes. The preference file is new, local and owned by this screen, so no existing saved data is affected. apply() is asynchronous, which keeps disk work off the main thread; the app's minimum API level probably already allows it. The header comment at the top of the file gains a sentence describing the draft behaviour, because it otherwise describes the screen's whole contract.

Callers see one difference: the field may open prefilled with earlier text for the same id. VideoActivity starts the screen with an Intent exactly as before, and ZsmmZxActivity gets drafts under its own class name without changing anything.

A test should pin down several things. Text typed and left behind through onPause comes back in a fresh instance with the same id, but not with another id. A ZsmmZxActivity draft does not appear in ProblemActivity. Blank text removes an existing draft. After a success response the draft is gone and a new instance starts empty. After a refusal the draft remains. The existing test starts ProblemActivity directly, and preferences are probably reset between test cases, but that still has to be checked so a draft cannot leak from one case into the next.

@@ -3,11 +3,15 @@
  * token, an optional id and the content form-encoded to mUrl. The button stays disabled until a
  * reply or error arrives. On success mDone is shown and the screen closes a second later; a
  * refusal shows the server's message, and network errors go to NetworkMethods.errorHandler. The
- * protected text and address fields let a subclass reuse the screen.
+ * protected text and address fields let a subclass reuse the screen. Unsent text is kept on the
+ * device as a draft per screen class and id whenever the screen is left, put back when it opens
+ * again for the same id, and dropped once a post succeeds or the text is left blank.
  */
 package com.tordetix.cheeseschool.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +51,12 @@
     private String ID;
     private EditText et_problem;
     private Button commit_Btn;
+    // Drafts of unsent text, one per screen class and id, kept on the device only.
+    private static final String DRAFTS = "problem_drafts";
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
+    // Set once a post succeeds, so leaving the screen afterwards saves no draft.
+    private boolean mPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
         ID = getIntent().getStringExtra("id");
         et_problem = (EditText) findViewById(R.id.et_problem);
         et_problem.setHint(mHint);
+        // A draft left here earlier for the same screen and id is offered again as it was typed.
+        mDrafts = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+        mDraftKey = draftKey();
+        String draft = mDrafts.getString(mDraftKey, null);
+        if (draft != null) {
+            et_problem.setText(draft);
+            et_problem.setSelection(draft.length());
+        }
         ((TextView) getWindow().findViewById(R.id.title_label)).setText(mTitle);
         getWindow().findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +113,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
+                        // The text has arrived, so it must not come back as a draft; this also
+                        // holds when the reply arrives after the screen was left.
+                        mPosted = true;
+                        clearDraft();
                         new CheeseDialog.Builder(ProblemActivity.this).setMessage(mDone).create().show();
                         // Closes after a second, so the message is seen first.
                         new Handler().postDelayed(new Runnable() {
@@ -141,4 +163,37 @@
         };
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or another app, keeps what was typed, including after
+        // a refusal or a network error.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_problem.getText().toString();
+        // Whitespace-only text would be refused on submit, so it is not kept either; clearing the
+        // field and leaving drops an older draft.
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit().putString(mDraftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * The class name keeps a subclass's drafts apart from the questions asked here; the id keeps
+     * each resource's draft apart. A call without an id shares one draft per class.
+     */
+    private String draftKey() {
+        return getClass().getName() + "#" + (ID == null ? "" : ID);
+    }
 }
